When loading a page of the list fails, the screen gets stuck. The spinner at the bottom keeps turning and no further page is ever requested. If the server call throws, or hands back nothing, the app probably crashes. Even without a crash, the page counter has already moved on, so that page would be skipped for good.

A failed load should be recoverable on the spot. The footer should stop spinning and tell the user the load failed, and a tap on it should request the same page again. Scrolling must not keep firing requests while the load is in a failed state.

Paging on this screen relies entirely on one background thread per page. `requestRemote` starts a thread only when `mThread` is null. The thread builds the query from `pageIndex` and increments `pageIndex` straight away. It then calls `RemoteRequest.getList` or `getListSubject` depending on `type`, stores `rl.getRecordCount()` into `TOTAL_SIZE` and `rl.getList()` into `tempList`, and posts message 0. The handler is the only place that sets `mThread` back to null. That is deliberate: it stops repeated `onScroll` callbacks from starting overlapping fetches.

The same design makes a failure fatal to paging. Nothing on the thread handles a failed request. If the remote call returns null, `rl.getRecordCount()` throws a NullPointerException. If it throws anything itself, that propagates too. Either way the exception escapes `run()`. On Android the default handler for an uncaught exception on a background thread takes the whole process down.

If the call somehow hangs instead, message 0 is never sent, so `mThread` stays non-null forever. Every later `requestRemote` is then a no-op, and the footer built by `ViewHelper.createProgressLay` spins indefinitely with no way out but leaving the screen. Worse, `pageIndex` was already incremented before the request, so a recovery that merely restarted the thread would ask for the next page and silently skip the failed one.

Here is a concrete case. The user has scrolled through page 1, and the fetch for page 2 is under way. The query is "?id=<catalogId>&page=2" and `pageIndex` is already 3. The network drops and the call fails. Today that means a crash, or at best a stuck spinner with `mThread` set and no further fetch. After the change, the thread catches the failure and leaves `pageIndex` at 2, `TOTAL_SIZE` and `tempList` untouched, and posts message 1. The footer then shows the retry prompt, and a tap sends "?id=<catalogId>&page=2" again.

The shape I want is a second outcome for the fetch. The thread wraps the remote call in a try/catch and treats a null `RemoteList`, or a null list inside it, as a failure. Only on success does it write `TOTAL_SIZE` and `tempList`, increment `pageIndex` and post message 0. Otherwise it posts message 1.

Incrementing `pageIndex` only after success is the key to correctness. It is still safe to do on the worker thread, because only one fetch runs at a time. The next thread is started only after the handler has cleared `mThread`, which is after this thread has already written the field. The existing comment on `pageIndex` says the thread increments it right after building the query, which will no longer be true, so that comment changes too. The same goes for the `TOTAL_SIZE` comment, which says each fetch overwrites it.

On the UI side, message 1 clears `mThread` just as message 0 does, so another fetch may start. It sets a `loadFailed` flag, and it swaps the footer content from the spinner to a centred text prompt. I keep the footer as one `LinearLayout` holding both the progress view and the prompt, and toggle their visibility. I do not remove the footer and add another one. The existing comment warns that on older releases a footer must be added before `setAdapter`, and re-adding footers after that point is exactly what I want to avoid. To toggle visibility I keep references to both children, so the progress view returned by `ViewHelper.createProgressLay` is now stored in a field. I type that field as `View`, which works whatever subclass the helper probably returns.

I considered letting the scroll listener retry automatically. That would be wrong here. After message 1 the footer's content changes, the list re-lays itself out, and `onScroll` fires again with the last item still visible. An automatic retry would then form a tight loop of failing requests for as long as the network is down. So `onScroll` gains a `!loadFailed` condition, and only a deliberate tap restarts loading.

For the tap, I reuse the existing item click path rather than giving the prompt its own click listener. A footer added with `addFooterView(View)` is selectable by default. `ListOnItemClick` already receives footer positions and currently ignores them because they are at or past `dataList.size()`. I add an `else if (loadFailed)` branch there that calls a small retry method. That method refuses to act if a fetch is already pending, clears the flag, restores the spinner and calls `requestRemote`. The comment about footer positions being ignored is updated to match. A separate listener on the text view would also work, but it would eat the touch inside the list row and duplicate the existing routing.

Several edge cases are worth checking. If the very first page fails, `dataList` is empty and `adapter.getCount()` is 0. The footer is still attached, since it is only removed in message 0 when the count reaches `TOTAL_SIZE` or `max_record_limit`. So the retry prompt is reachable at position 0, and 0 is not below `dataList.size()`, so the tap goes to the new branch. I leave `empty1Layout` alone on failure. Its visibility is only decided after rows arrive, and changing it on failure would be a separate behaviour.

If a failure happens after the footer has been removed, that cannot occur, because no fetch is started once the cap or total is reached. Message 0 still calls `interrupt()` on a finished thread, which is harmless, and I leave that as it is. A failure message can also arrive after `onDestroy`. The handler would then touch detached views, which is harmless in the same way the existing success path already is, so I do not widen the scope for it.

Catching `Exception` on the worker thread is intentional. I do not know exactly what the remote helpers throw; it is probably IO wrapped in something unchecked, or nothing, with null returned instead. Either way, any failure of that call should land in the same recoverable state rather than kill the process. I log it with `Log.e` under the existing `TAG`, next to the existing `Log.d` calls, so failures remain visible during development.

The prompt text is a short Chinese string, "加载失败，点击重试", in keeping with the Chinese comments in this activity. It has a little vertical padding so the footer row does not collapse to the height of one line of text. The file header comment describes the paging protocol and says `mThread` stays non-null until the rows are in. I extend it to describe message 1, the retry prompt and the fact that scrolling stops fetching while in that state. The comment in `requestRemote` about when the handler clears `mThread` is adjusted likewise.

Nothing callers see changes. The activity still reads `INT_FL_ID`, `INT_FL_ZT` and `INT_NAME`. `CatalogActivity` still launches it the same way, and the Robolectric test that builds it with `setup()` still gets a running activity.

A test should pin down three things. First, when the remote call fails, the activity does not crash and the footer shows the prompt instead of the spinner. Second, scrolling in that state does not issue a new request. Third, tapping the footer requests the same page number as the failed one, and after a successful retry the rows are appended and `pageIndex` moves on by exactly one.

@@ -3,9 +3,11 @@
  * kind and title come from the launching intent. When the list is scrolled to its end, a
  * background thread fetches the next page and records the server's total count and that page's
  * rows. It then posts message 0 to the handler, which on the UI thread appends the rows, refreshes
- * the adapter and drops the loading footer once the total or the 200-row cap is reached. mThread
- * stays non-null from the start of a fetch until its rows are in, so only one fetch runs at a
- * time.
+ * the adapter and drops the loading footer once the total or the 200-row cap is reached. If the
+ * fetch fails, it posts message 1 instead; the footer then turns into a retry prompt, scrolling
+ * stops triggering fetches, and a tap on the footer asks for the same page again. mThread stays
+ * non-null from the start of a fetch until its rows are in or its failure is handled, so only one
+ * fetch runs at a time.
  */
 package com.tordavia.bizhi;
 
@@ -57,15 +59,20 @@
 	private Thread mThread;
 	private TextView txtTitle;
 	/**
-	 * Server-reported record count, overwritten by each fetch; it starts at 50 so that the first
-	 * scroll-triggered fetch passes the check in onScroll.
+	 * Server-reported record count, overwritten by each successful fetch; it starts at 50 so that
+	 * the first scroll-triggered fetch passes the check in onScroll.
 	 */
 	private int TOTAL_SIZE = 50;
 	/**
-	 * Page sent with the next request; the fetch thread increments it right after building the
-	 * query, so pages go 1, 2, 3 and so on.
+	 * Page sent with the next request; the fetch thread increments it only after that page has
+	 * arrived, so pages go 1, 2, 3 and so on and a failed page is requested again on retry.
 	 */
 	private int pageIndex = 1;  //当前页数
+	/**
+	 * Set when the last fetch failed; scrolling then no longer triggers fetches and the footer
+	 * offers a retry until the user taps it.
+	 */
+	private boolean loadFailed = false;
 	private List<ImageAndText> dataList = new ArrayList<ImageAndText>();
 	/**
 	 * Holds only the latest page and is replaced by each fetch, not appended to; the handler
@@ -103,15 +110,27 @@
 				System.gc();
 				break;
 			}
+			case 1:
+			{
+				// The fetch failed; allow a new one, but only when the user asks for it.
+				mThread = null;
+				loadFailed = true;
+				progressView.setVisibility(View.GONE);
+				txtRetry.setVisibility(View.VISIBLE);
+				break;
+			}
 			
 			}
 		}
 		
 	};
 	/**
-	 * Footer holding a progress indicator, shown while more pages can still load.
+	 * Footer holding a progress indicator, or a retry prompt after a failed fetch, shown while
+	 * more pages can still load.
 	 */
 	LinearLayout loadingLayout;
+	private View progressView;
+	private TextView txtRetry;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,7 +155,14 @@
 	}
 	private void initLoaddingLay(){
 		loadingLayout = new LinearLayout(this);
-		loadingLayout.addView(ViewHelper.createProgressLay(this), ViewHelper.widthFillParams);
+		progressView = ViewHelper.createProgressLay(this);
+		loadingLayout.addView(progressView, ViewHelper.widthFillParams);
+		txtRetry = new TextView(this);
+		txtRetry.setText("加载失败，点击重试");
+		txtRetry.setGravity(Gravity.CENTER);
+		txtRetry.setPadding(0, 20, 0, 20);
+		txtRetry.setVisibility(View.GONE);
+		loadingLayout.addView(txtRetry, ViewHelper.widthFillParams);
 		loadingLayout.setGravity(Gravity.CENTER);
 		empty1Layout = (LinearLayout)findViewById(R.id.empty1_layout);
 	}
@@ -156,8 +182,10 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// Fires when the last visible item is the last item, footer included, so it also
-				// starts the first load once the empty list is laid out.
-				if (firstVisibleItem + visibleItemCount == totalItemCount && adapter.getCount() < max_record_limit){
+				// starts the first load once the empty list is laid out. After a failed fetch it
+				// waits for a tap on the footer instead of retrying on every scroll event.
+				if (firstVisibleItem + visibleItemCount == totalItemCount && adapter.getCount() < max_record_limit
+						&& !loadFailed){
 					if(adapter.getCount() < TOTAL_SIZE){
 						requestRemote();
 					}
@@ -168,37 +196,56 @@
 	}
 	private void requestRemote(){
 		// Repeated scroll events are ignored while a fetch is pending, because the handler clears
-		// mThread only after the rows are added.
+		// mThread only after the rows are added or the failure is shown.
 		if (mThread == null) {
 			mThread = new Thread(){
 				@Override
 				public void run() {	
 					// Example query: "?id=<catalogId>&page=1".
 					String param = "?id=" + catalogId + "&page=" + pageIndex;
-					pageIndex++;
+					RemoteList rl = null;
 					// Type 1 reads the catalog endpoint; any other value reads the subject
 					// endpoint.
-					if(type == 1){
-						Log.d(TAG, "read catalog requestRemote param=" + param);
-						RemoteList rl = RemoteRequest.getList(param);
-						TOTAL_SIZE = rl.getRecordCount();
-						tempList = rl.getList();
-					}else{
-						Log.d(TAG, "read subject requestRemote param=" + param);
-						RemoteList rl = RemoteRequest.getListSubject(param);
-						TOTAL_SIZE = rl.getRecordCount();
-						tempList = rl.getList();
+					try{
+						if(type == 1){
+							Log.d(TAG, "read catalog requestRemote param=" + param);
+							rl = RemoteRequest.getList(param);
+						}else{
+							Log.d(TAG, "read subject requestRemote param=" + param);
+							rl = RemoteRequest.getListSubject(param);
+						}
+					}catch(Exception e){
+						Log.e(TAG, "requestRemote failed param=" + param, e);
+						rl = null;
 					}
 					// Posting to the handler keeps all view and adapter changes on the main
 					// thread.
 					Message message=new Message();
-	                message.what=0;
+					if(rl == null || rl.getList() == null){
+						// pageIndex, TOTAL_SIZE and tempList stay as they were, so a retry asks
+						// for the same page.
+						message.what=1;
+					}else{
+						TOTAL_SIZE = rl.getRecordCount();
+						tempList = rl.getList();
+						pageIndex++;
+						message.what=0;
+					}
 	                mHandler.sendMessage(message);
 					 
 				}
 			};
 			mThread.start();
 		}
+	}
+	private void retryLoad(){
+		if(mThread != null){
+			return;
+		}
+		loadFailed = false;
+		txtRetry.setVisibility(View.GONE);
+		progressView.setVisibility(View.VISIBLE);
+		requestRemote();
 	}
 	private void initButton(){
 		btnReturn = (Button)this.findViewById(R.id.btnReturn);
@@ -226,7 +273,8 @@
 		public void onItemClick(AdapterView<?> arg0, View view, int position,
 				long arg3) {
 			
-			// Positions at or past the data size belong to the loading footer and are ignored.
+			// Positions at or past the data size belong to the loading footer; a tap there only
+			// matters after a failed fetch, where it asks for the same page again.
 			if(position < dataList.size()){
 				ImageAndText iat = dataList.get(position);
 				Intent intent = new Intent();
@@ -234,6 +282,8 @@
 				intent.putExtra("INT_NAME", iat.getName());
 				intent.setClass(ListActivity.this, DetailActivity.class);
 				startActivity(intent);
+			}else if(loadFailed){
+				retryLoad();
 			}
 		}
 
